When the screen cannot find out whether the user already has bank cards, the add-card screen acts as if the user has none. The card count stays 0 after a failed query, which also happens on a network error or an unreadable reply. Submit then sends the real-name request with holder name and ID, even though the user may already have cards on file. Submit should only choose between the two add requests once the count is actually known. If the count is unknown, submit should try the lookup again rather than guess.

The screen keeps one number, bankListSize, that decides which of the two add requests runs on submit. At 0, submit calls addBankCard(name, id), which posts to userAddBankCard_url with realname and identity. Above 0, it calls addBankCard(), which posts to userAddBankCard_url1 without them. The field is declared without an initialiser, so it starts at 0. Its own comment says it "stays 0 until that query succeeds".

That is the flaw. A value of 0 means two different things: "the server said this user has no cards" and "we never found out". The query in getBankListSize ends in the "no" branch for several reasons. Net.getBankCard may throw, or it may return null and fail on length(). The reply may be shorter than two characters and fail in substring. The JSON may lack "bankcardlist". In every one of these cases the handler shows "系统问题" and closes the dialog, but bankListSize keeps its starting 0. The next valid submit then sends the real-name variant as if this were the user's first card.

A concrete case: the query fails on a network error. The user picks a bank and enters a 16-digit card number, a name, and seventeen digits followed by X. isBankCard and isSFZ both pass. Today bankListSize is 0, so addBankCard(name, id) goes out with realname and identity, to the endpoint meant for users without cards. After the change, the count in that situation is -1. Submit shows a toast asking the user to submit again and runs getBankListSize again. Neither add request is sent.

There is a second, quieter problem in the same place. The worker assigns bankListSize = jsonArray.length() before it reads realname and identity from the first entry. If that entry lacks either key, getString throws. The handler then gets "no" and tells the user something went wrong, yet bankListSize already holds a positive number. The screen therefore reports a failure while it has half-accepted the reply. I want the count to be trusted only when the whole reply has been read, so that it matches what the user was told.

I will use -1 as the "unknown" value: the field starts at -1, and the comment on it will describe that. A separate boolean next to the count would also work. However, the existing dispatch already tests == 0 and > 0 and has no final else. A negative value therefore falls through both tests by construction, and I only need to add the branch that says what to do in that case. One field with three meanings (unknown, none, some) is easier to keep consistent than two fields that could disagree.

Next, the worker should stop writing the shared fields. It will put the count in a local variable. It will pass that count in msg.arg1 and the holder details in a Bundle attached with setData. Bundle is already imported for onCreate, so no new import is needed. The handler then becomes the only place that sets bankListSize, realname and identity. On ">0" it copies arg1 and the two strings. On "=0" it sets 0. On "no" it sets -1. A reply that breaks halfway now leaves nothing behind, because the worker never sends ">0" when getString throws. The Handler's message queue already ordered the worker's writes before the handler's reads, so this is less about memory visibility than about having one place that decides what the screen knows. The comment on the realname and identity fields will say that they come from the message.

When the count is unknown at submit, the code could quietly fall back to one variant. That is the current behaviour with a different default, and it is wrong in the other direction for users who really have no cards. The code could also refuse and do nothing. But the earlier failure may well have been temporary, and getBankListSize is already the way to recover. It creates its own handler, replaces the shared dialog with a new non-cancelable one and submits to the pool. So the else branch shows a short toast and calls getBankListSize. While the dialog is up, the user cannot tap submit again. When the query comes back, the user submits once more and gets the right variant.

I am not chaining the add request onto the retried query. That would need the query's handler to know about a pending submit and to re-check inputs that the user could still change. Asking for a second tap keeps every request tied to one click and one dialog, which is how the rest of the screen works.

The retry is now called from onClick as well as onCreate. The comment on the query handler says it is created "inside onCreate", so that comment has to change. Both callers run on the main thread, so handleMessage still runs there and may still touch views. The class comment at the top says the add request is "chosen by that card count". It needs the same note about what happens while the count is unknown. The comment on the checks in onClick gets a matching sentence.

One edge: if the retried query succeeds with cards on file, the ">0" branch overwrites the name and ID fields with the server's values, just as it does on first load. With cards on file, the short request does not send name or ID, so the overwrite changes nothing that reaches the server. I leave that behaviour as it is.

Another edge: a reply whose first entry lacks realname or identity now leaves the count at -1 every time. Submit will keep asking to retry instead of sending the short request, which is the only thing that works today. I accept this, because the screen already shows "系统问题" for such a reply. Sending a card request based on a reply the app itself flagged as broken is the inconsistency I am removing. The pool is shut down only in onDestroy, after which no click can reach onClick, so the retry never submits to a stopped executor.

A test should check three things. First, a failed query followed by a valid submit sends neither add request and triggers exactly one new query. Second, a reply with two cards leaves bankListSize at 2 and routes submit to addBankCard(). Third, a reply with an empty "bankcardlist" gives 0 and routes submit to addBankCard(name, id). A reply whose first entry lacks "identity" should leave the count unknown rather than positive. For callers nothing changes: MyBankCardActivity and SelectCardActivity still start this activity with a plain intent. The only new text the user sees is the retry toast.

@@ -4,7 +4,8 @@
  * custom on-screen keyboard instead of the system one. On creation the screen builds its views,
  * loads the bank list, and asks the server on a worker thread whether the user already has cards;
  * if any exist, the holder name and ID are prefilled. Submit checks the fields with regular
- * expressions and then sends one of two add requests, chosen by that card count. Every request
+ * expressions and then sends one of two add requests, chosen by that card count; while the count
+ * is unknown because the query failed, submit repeats the query instead. Every request
  * runs on a three-thread pool and reports back through a Handler created on the main thread, which
  * shows a toast and dismisses the shared progress dialog.
  */
@@ -72,8 +73,7 @@
 	private EditText name_et, cardNumber_et,id_et;
 	/**
 	 * num, name and id are re-read from the inputs on every click. realname and identity are
-	 * written by the query thread and read on the main thread only after its handler message
-	 * arrives.
+	 * copied on the main thread from the data bundle of the query's ">0" message.
 	 */
 	private String num, name,id,bankName,realname,identity;// 银行卡号和持卡人名字
 	/**
@@ -89,10 +89,11 @@
 	private Map<String, String> bankmap;
 	private ScrollView scrollView;
 	/**
-	 * Card count from the server query. It stays 0 until that query succeeds, and onClick uses it
-	 * to pick which addBankCard variant runs.
-	 */
-	private int bankListSize;
+	 * Card count from the server query, or -1 while it is unknown. It is set only on the main
+	 * thread, when the query's handler receives a reply that parsed completely, and onClick uses
+	 * it to pick which addBankCard variant runs; while it is -1, submit repeats the query instead.
+	 */
+	private int bankListSize = -1;
     /**
      * Runs every network request off the main thread; shut down in onDestroy.
      */
@@ -153,21 +154,28 @@
 	 * 查询用户是否绑定了银行卡
 	 */
     private void getBankListSize() {
-        // Created on the main thread inside onCreate, so handleMessage runs there and may touch
-        // views. ">0" prefills name and ID, "=0" only closes the dialog, and "no" also shows a
-        // system-error toast.
+        // Created on the main thread, from onCreate or from a submit click while the count is
+        // unknown, so handleMessage runs there and may touch views. The card count travels in
+        // arg1 and the holder details in the data bundle; only here are they copied into the
+        // fields. ">0" prefills name and ID, "=0" only closes the dialog, and "no" leaves the
+        // count unknown and shows a system-error toast.
         final Handler handler=new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 String types=(String) msg.obj;
                 if(">0".equals(types)){
+                    bankListSize = msg.arg1;
+                    realname = msg.getData().getString("realname");
+                    identity = msg.getData().getString("identity");
                     name_et.setText(realname);
                     id_et.setText(identity);
                     dialog.dismiss();
                 }else if("=0".equals(types)){
+                    bankListSize = 0;
                     dialog.dismiss();
                 }else if("no".equals(types)){
+                    bankListSize = -1;
                     Toast.makeText(getApplicationContext(), "系统问题", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
@@ -190,14 +198,19 @@
                     result=result.substring(1, result.length()-1);
                     // Expects an object holding a "bankcardlist" array; only the first entry's
                     // realname and identity are used.
+                    // Nothing is written to the fields here: a reply that fails part way, for
+                    // example on a missing "identity", ends in "no" and leaves the count unknown.
                     JSONArray jsonArray= new JSONObject(result).getJSONArray("bankcardlist");
-                    bankListSize  =jsonArray.length();
-                    if(bankListSize >0){
+                    int count = jsonArray.length();
+                    if(count >0){
                         JSONObject jsonObject=(JSONObject) jsonArray.opt(0);
-                        realname = jsonObject.getString("realname");
-                        identity = jsonObject.getString("identity");
+                        Bundle data = new Bundle();
+                        data.putString("realname", jsonObject.getString("realname"));
+                        data.putString("identity", jsonObject.getString("identity"));
                         Message msg=new Message();
                         msg.obj = ">0";
+                        msg.arg1 = count;
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     }else{
                         Message msg=new Message();
@@ -365,17 +378,22 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager. HIDE_NOT_ALWAYS);
 			try {
 				// The checks run in order: no empty input, then the card pattern, then the ID
-				// pattern, and finally dispatch on the card count. The first failing check shows
-				// its own toast and stops.
+				// pattern, and finally dispatch on the card count, or a new query when the count
+				// is unknown. The first failing check shows its own toast and stops.
 				if (!"".equals(num) && !"".equals(name) && !"".equals(id) && !"".equals(banknum)) {
 					if(isBankCard(num)){
 						if(isSFZ(id)){
                             // With no card on file, the holder name and ID go with the card. With
-                            // existing cards, the shorter request without them is used.
+                            // existing cards, the shorter request without them is used. While the
+                            // count is unknown (the query failed), neither request can be chosen
+                            // safely, so the query runs again and the user submits once it is back.
                             if(bankListSize ==0){
                                 addBankCard(name, id);
                             }else if(bankListSize >0){
                                 addBankCard();
+                            }else{
+                                Toast.makeText(getApplicationContext(), "正在获取银行卡信息，请稍后再次提交", Toast.LENGTH_LONG).show();
+                                getBankListSize();
                             }
 
                         }else{
